While a new limit is being sent for a balance's option, the detail screen only blocks the back key and disables its button. The Up arrow, the info item and the overflow items still act. If the screen is recreated during the request, for example by a rotation, the new screen forgets that a request is running. The button is enabled again, back works, and the result updates and pops its confirmation on the screen that no longer exists. The screen should stay busy until the request ends, even across recreation, and show the result on the screen the user actually sees.

Today the busy state of the limit change lives in a private instance field, shuntBackKey, and in the widgets of the instance that started the request. onPreExecuteCall sets the flag, disables the button and shows the progress bar. onPostExecuteCall consumes the response, clears the flag, restores the button and progress bar, and calls Utils.displayEdenResponseDialog with DetailedBalanceActivity.this. Only onBackPressed reads the flag.

This has two gaps. The first is reach. onOptionsItemSelected never looks at the flag. It handles MENU_INFO when helpId is non-empty and passes every other item to super, and that probably includes the Up arrow and whatever the overflow base class adds. So the user can leave through the action bar while the back key is swallowed, which defeats the point of swallowing it. The info item stays fully active as well.

The second gap is lifetime. Everything is bound to one instance. The EdenListener is an anonymous inner class, so it holds the activity that created it. A configuration change destroys that activity and builds a fresh one from the same intent extras. The fresh one starts with shuntBackKey false, an enabled button and the progress bar in its layout default. When the response arrives, the listener updates the widgets of the dead instance and builds a dialog on a window that is gone. The user sees no confirmation, and the dialog call on a finished activity can probably fail outright.

Take a concrete case. The user picks a new limit, the request starts, and they rotate the phone. Under the present lines the rotated screen shows an enabled button, and back closes it. If they tap the button again, a second values dialog can start a second concurrent request. When the first response comes in, nothing on screen changes. Under the new lines the rotated screen starts with the button disabled, the progress bar visible and back swallowed. When the response comes in, that rotated screen re-enables its button, hides the progress bar and shows the acknowledgement.

Second case: the user taps the Up arrow during the request. Today that item is not MENU_INFO, so it falls to super.onOptionsItemSelected and is probably handled as navigation. With the change, any item selected while the request runs is consumed and returns true, the same way the back key is treated.

To survive recreation, the running state cannot belong to an instance. I make it a private static boolean, sRequestRunning, which replaces shuntBackKey. Next to it sits a private static reference to the screen that should receive the end of the request. onCreate sets that reference, and onDestroy clears it only when it still points at the dying instance. The comparison matters because I do not want the order of the old onDestroy and the new onCreate to decide whether the new screen gets unregistered. The listener no longer touches the widgets of the instance that created it. It asks for the currently registered screen and works on that.

I considered the alternatives the platform suggests. onSaveInstanceState can carry the flag but not a live callback. It would also leave a restored screen busy forever after process death, when the request is gone but the saved flag is not. A retained headless fragment could own the listener, but that is a new class and more machinery than this screen needs. A static flag and a static screen reference hold a single boolean and one pointer that is cleared in onDestroy, so the activity does not leak past its life. Process death resets both to their defaults, which is the right outcome because the request dies with the process.

The widget handling moves into one private method, applyBusyState. It enables or disables the button, shows or hides the progress bar, and enables or disables the info item when that item exists. onPreExecuteCall and onPostExecuteCall call it on the registered screen. onCreate calls it with true only when a request is already running. I do not call it with false there, because that would force the progress bar to GONE on every normal start and could change the layout's initial state.

onPrepareOptionsMenu also needs attention. The info item is added after onCreate, so a screen recreated mid-request would otherwise get an enabled item even though applyBusyState ran earlier and found infoMenu null. After the item is added, it now sets the item's enabled state from sRequestRunning. The existing comment about the item being added once, and only for a non-empty helpId, stays true.

In onPostExecuteCall the response is still consumed first, through the same EdenManager.getInstance(DetailedBalanceActivity.this) call. That consumption must not depend on a screen being alive, and the manager is probably a singleton, so the context it gets makes no difference. The flag is cleared next. Then, if no screen is registered, for example because the system destroyed the activity for good, the listener logs and returns without building a dialog. Otherwise it restores that screen. It resolves the fallback text with that screen's getString, keeping the same R.string.option_ack_setlimit_message when the ack message is null or empty, and shows the dialog on that screen with the same status and text.

Two entry points get a guard so a second request cannot start while one runs. onDialogDismiss ignores a modified result while sRequestRunning is true. That state is reachable if a values dialog that survived recreation is dismissed on the new screen. The button's onClick returns early in the same state, which covers a tap already queued when the request began. In the normal flow the disabled button makes that guard redundant, but it is cheap, and once the state is shared between instances I do not want to rely on widget state alone.

The class comment at the top says shuntBackKey makes the back key do nothing and the button is disabled. That will no longer be accurate, so it has to describe the broader blocking and the fact that the result goes to the live screen. The field comment keeps its meaning, true only between onPreExecuteCall and onPostExecuteCall, and gains a note on why the field is static.

One edge remains. A second detail screen could be created somewhere else while a request runs. It would take over the registration and start busy, and the first screen's onDestroy would not unregister it. That is acceptable: only one limit change can run at a time, and whichever detail screen is visible shows it. Nothing changes for callers. The extra keys, the intent contents and the statistics events stay exactly as they are, and a screen opened with no request running behaves as before.

A test should rotate during a pending request and check that the new screen starts with the button disabled, the progress bar visible and back ignored, and that the acknowledgement appears on it afterwards. It should also check that Up and the info item do nothing while busy, and that when no screen is registered the response is still consumed and the flag is reset, so the next detail screen starts idle.

@@ -4,8 +4,10 @@
  * paths. With no matching option it opens AddOptionsActivity with the unsubscribed list. With an
  * option that has values it shows OptionsValuesDialogFragment, whose dismissal reaches
  * onDialogDismiss and subscribes to the chosen limit. With an option that has no values it opens
- * OptionsConfirmActivity. While that subscription request runs, shuntBackKey makes the back key do
- * nothing and the button is disabled. The info menu item opens the balance's helpId as a URI.
+ * OptionsConfirmActivity. While that subscription request runs, the back key, the action bar items
+ * and the button do nothing, also on a screen recreated after a configuration change, and the
+ * result is shown on whichever screen is alive when the request ends. The info menu item opens the
+ * balance's helpId as a URI.
  */
 package com.orange.myorange.myaccount.balances;
 
@@ -94,6 +96,12 @@
         if (findViewById(R.id.date) != null) {
             listHeader = new ListHeader(this, R.string.as_of);
         }
+        // This screen now receives the end of a running subscription request; a screen recreated
+        // while one runs starts in the busy state.
+        sVisibleInstance = this;
+        if (sRequestRunning) {
+            applyBusyState(true);
+        }
         // Content, button and listener are set up only when extras exist.
         if (bundle != null) {
             MyLog.i(TAG, "Arguments are not null");
@@ -116,6 +124,11 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap already queued when the request started does nothing.
+                        if (sRequestRunning) {
+                            MyLog.i(TAG, "Request running, button action ignored");
+                            return;
+                        }
                         // optionData is the option BalancesFragment matched to this balance; null
                         // means no match.
                         if (optionData == null) {
@@ -191,6 +204,11 @@
             MenuItemCompat.setShowAsAction(infoMenu, MenuItem.SHOW_AS_ACTION_ALWAYS);
             infoMenu.setIcon(R.drawable.ic_menu_info);
         }
+        // The info item stays visible but inactive while a subscription request runs, also when
+        // the menu is built after the screen was recreated.
+        if (infoMenu != null) {
+            infoMenu.setEnabled(!sRequestRunning);
+        }
 
         return true;
     }
@@ -200,7 +218,11 @@
         MyLog.i(TAG, "onOptionsItemSelected");
         boolean result;
         // Handle item selection
-        if (item.getItemId() == MyOrangeActivity.MENU_INFO && !TextUtils.isEmpty(balanceData.helpId)) {
+        if (sRequestRunning) {
+            // While a subscription request runs every item, the Up button included, is swallowed
+            // like the back key.
+            result = true;
+        } else if (item.getItemId() == MyOrangeActivity.MENU_INFO && !TextUtils.isEmpty(balanceData.helpId)) {
             // helpId is parsed as a URI and opened with a generic view intent; TITLE_ID carries
             // the balance title.
             Intent i = new Intent("android.intent.action.VIEW");
@@ -263,15 +285,47 @@
     }
 
     /**
-     * True only between onPreExecuteCall and onPostExecuteCall of the subscription request.
-     */
-    private boolean shuntBackKey = false;
+     * True only between onPreExecuteCall and onPostExecuteCall of the subscription request. Static
+     * so that a screen recreated while the request runs still knows about it.
+     */
+    private static boolean sRequestRunning = false;
+
+    /**
+     * Screen that receives the end of the subscription request: set in onCreate and cleared in
+     * onDestroy, so a request started before a configuration change reports to the recreated
+     * screen rather than to the destroyed one.
+     */
+    private static DetailedBalanceActivity sVisibleInstance;
 
     @Override
     public void onBackPressed() {
         // While a request is running the back key is swallowed.
-        if (!shuntBackKey)
+        if (!sRequestRunning)
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the screen that is still registered lets go of the reference, whatever the order of
+        // the old onDestroy and the new onCreate.
+        if (sVisibleInstance == this) {
+            sVisibleInstance = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or clears the busy state of the subscription request on this screen: button, progress
+     * bar and info item.
+     *
+     * @param busy true while the request runs
+     */
+    private void applyBusyState(boolean busy) {
+        button.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (infoMenu != null) {
+            infoMenu.setEnabled(!busy);
+        }
     }
 
     /*
@@ -283,18 +337,25 @@
     public void onDialogDismiss(DialogFragment dialog, boolean modified, final String optionId, final String newLimit) {
         MyLog.i(TAG, "onDialogDismiss");
         if (modified) {
+            if (sRequestRunning) {
+                // A second limit change is not sent while the first one runs.
+                MyLog.i(TAG, "Request already running, new limit ignored");
+                return;
+            }
             // send statistics
             StatisticsManager.getInstance(this).sendClickEvent("options_set_option_value_clic");
 
-            // Sends the chosen limit for the option; the listener disables the UI before the call
-            // and restores it after.
+            // Sends the chosen limit for the option; the listener disables the UI of the screen
+            // alive before the call and restores the UI of the screen alive after it.
             EdenLibManager.subscribeToOption(this, optionId, newLimit, null, new EdenListener() {
 
                 @Override
                 public void onPreExecuteCall(String eventId) {
-                    shuntBackKey = true;
-                    button.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
+                    sRequestRunning = true;
+                    DetailedBalanceActivity screen = sVisibleInstance;
+                    if (screen != null) {
+                        screen.applyBusyState(true);
+                    }
                 }
 
                 @Override
@@ -302,17 +363,22 @@
 
                     // Consumes the response for this event id once it has been handled.
                     EdenManager.getInstance(DetailedBalanceActivity.this).consumeResponse(eventId);
-                    shuntBackKey = false;
-
-                    button.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
+                    sRequestRunning = false;
+
+                    // The result goes to the screen alive now, which may be a recreated one.
+                    DetailedBalanceActivity screen = sVisibleInstance;
+                    if (screen == null) {
+                        MyLog.i(TAG, "No screen left to show the subscription result");
+                        return;
+                    }
+                    screen.applyBusyState(false);
                     // affichage confirmation
                     String str = response.getAckMessage();
                     // Falls back to a local message when the server sends no acknowledgment text.
                     if (str == null || str.equals("")) {
-                        str = getString(R.string.option_ack_setlimit_message);
+                        str = screen.getString(R.string.option_ack_setlimit_message);
                     }
-                    Utils.displayEdenResponseDialog(DetailedBalanceActivity.this, response.getStatus(), str);
+                    Utils.displayEdenResponseDialog(screen, response.getStatus(), str);
                 }
             });
         }
